When a login fails, the result object says only that it failed. There is no way to record why, so a failure caused by a rejected credential cannot be told apart from one caused by a network or parsing problem. There is also no readable one-line form of the result for logging. Anyone logging the bean field by field would write the token and suid in full.

Failed results should be able to carry a short reason. The whole result should render as one log-friendly line that shows the identity fields, reduces the token and suid to their lengths, and leaves current behaviour unchanged.

Today the bean has three constructors. The no-arg one sets `suc` to false and leaves everything else null or zero. The seven- and eight-argument ones fill the identity fields and set `suc` to true. `setSuc` assigns the flag directly. The header comment describes this, and the field comment on `suc` says callers can test it before reading the rest. For a failure, that flag is all the bean offers. The code that builds a failed bean, probably the truth task that parses the server reply, has nowhere to put what went wrong. The listener receiving the bean in `onTruthResult` can only report "failed".

That gap is the diagnostic weakness I want to close. The task that builds the bean knows at construction time whether it saw an HTTP error, an unparseable body or an explicit rejection. That knowledge disappears at the bean boundary. So I give the bean a `failReason` String field with its own doc comment, placed right after `suc` because the two belong together. I also add a one-argument constructor, `LoginBean(String failReason)`, which sets `suc` to false and stores the reason. It leaves every other field as the no-arg constructor leaves it. The no-arg constructor stays exactly as it is, so existing code that builds an empty failure still compiles and still gets `suc == false` with a null reason.

I consider reusing `extension` or `others` to carry the reason instead of adding a field. `extension` is documented as a custom extension parameter, and the eight-argument constructor fills it from the server side. Overloading it with failure text would corrupt a value that may be forwarded elsewhere. `others` is an untyped Object, and stuffing a message into it would force every reader to guess its type. A dedicated, clearly named field is the honest choice. A plain getter and setter pair matches how every other field here is exposed.

A single-String constructor next to the no-arg one raises an overload question. A literal `new LoginBean(null)` is still unambiguous, because there is only one one-argument constructor. The seven- and eight-argument forms start with an int, so nothing collides with them either.

`setSuc` deserves one small adjustment. If a bean is first built as a failure with a reason and then flipped to success via `setSuc(true)`, a stale reason would linger and mislead anyone reading diagnostics. So `setSuc(true)` clears `failReason`, and `setSuc(false)` leaves it untouched. That changes nothing observable for existing callers, because the field is new and nothing reads it yet. The flag itself is still assigned exactly as before. The field's doc comment states both rules: null on beans built by the field-filling constructors, cleared on `setSuc(true)`.

The second half of the need is a log-friendly rendering. I add a `describe()` method rather than overriding `toString`. The class defines no `toString` among its members, and I don't want to change what any existing `String.valueOf(bean)` or string concatenation elsewhere currently produces. A new, explicitly named method makes logging a deliberate act and leaves existing output alone.

The output follows the success flag. A failed bean is mostly nulls and a zero `userID`, so printing every field would be noise. For `suc == false`, `describe()` prints the flag and the reason, substituting "unknown" when no reason was given. For a successful bean, it prints `userID`, `fuseUserID`, `username`, `fuseUsername`, `extension` and the simple class name of `others`, or "null" if it is absent. Printing the full `others` object would call an arbitrary `toString` that could be huge or throw, so the class name is enough to confirm what travelled with the result. The token and suid appear only as their lengths, through a small private static helper that returns "null" or a text of the form "<n chars>". That still confirms whether a value arrived, and roughly what shape it had, without the line carrying the value itself.

I build the line with a `StringBuilder` from the standard library, with no new imports. The file uses no logging library, and this bean lives in a plain SDK package. Tying it to a platform logger would couple a data holder to a runtime it shouldn't know about. The calling code can hand the string to whichever logger it already uses.

Two examples make the behaviour concrete. A bean from `new LoginBean()` describes as "LoginBean{suc=false, failReason=unknown}". Under the present lines the same bean has no way to express any reason at all. A bean from `new LoginBean("http 500")` describes as "LoginBean{suc=false, failReason=http 500}", and `getFailReason()` returns "http 500". A bean from the seven-argument constructor with userID 42, fuseUserID "f42", username "player1", fuseUsername "boss1", token "abcdef", extension "ext" and suid "s1" describes as "LoginBean{suc=true, userID=42, fuseUserID=f42, username=player1, fuseUsername=boss1, token=<6 chars>, suid=<2 chars>, extension=ext, others=null}". Its `getToken()` still returns "abcdef" unchanged.

There are a few edge cases. A successful bean whose reason was set afterwards via `setFailReason` keeps `suc` true. `describe()` then takes the success branch and omits the reason, which is consistent with the flag being authoritative. An empty token renders as "<0 chars>", which is distinguishable from a null token rendering as "null". That distinction is exactly the kind of thing one wants when a server returns an empty field. A bean flipped with `setSuc(false)` after a successful construction describes as a failure with reason "unknown", because nothing cleared or set the reason.

The header comment currently ends by saying getters and setters copy values without checks. I extend it to mention the failure reason and the describe method, and I keep that sentence true. The new setter is a plain copy like the rest, and the only conditional logic sits in `setSuc`, `describe()` and its `lengthOf` helper. Tests should pin down four things. The new constructor gives `suc == false` with the reason stored. `setSuc(true)` clears the reason while `setSuc(false)` keeps it. The exact failure line for a null reason is as shown above. The success line contains the token and suid lengths and never their values. A last check should confirm that both field-filling constructors still leave `getFailReason()` null.

@@ -2,7 +2,9 @@
  * Carries the outcome of a login: an int user ID and name, their fuse counterparts as Strings,
  * token, suid, extension and an optional others object. The suc flag records success. The no-arg
  * constructor sets it false, both field-filling constructors set it true, and setSuc can override
- * either. Getters and setters copy values without checks.
+ * either. A failed login can also carry a short reason, and describe() renders the bean as a single
+ * log-friendly line with the token and suid reduced to their lengths. Getters and setters copy values
+ * without checks.
  */
 package com.rendavia.hn.sdk.bean;
 
@@ -12,6 +14,11 @@
      * it before reading the other fields.
      */
     private boolean suc;
+    /**
+     * Why the login failed, when the code that built a failed bean knows it. Stays null on beans built
+     * by the field-filling constructors and is cleared whenever setSuc(true) is called.
+     */
+    private String failReason;
     //老板用户ID
     private String fuseUserID;
     //老板用户名
@@ -36,6 +43,17 @@
     public LoginBean() {
         super();
         suc = false;
+    }
+
+    /**
+     * Represents a failed login together with the reason it failed, so that whoever logs the result
+     * can tell a rejected credential from a network or parsing problem. Every other field is left as
+     * the no-arg constructor leaves it.
+     */
+    public LoginBean(String failReason) {
+        super();
+        suc = false;
+        this.failReason = failReason;
     }
 
 
@@ -109,6 +127,17 @@
 
     public void setSuc(boolean suc) {
         this.suc = suc;
+        if (suc) {
+            failReason = null;
+        }
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
     }
 
     public String getSuid() {
@@ -142,4 +171,30 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Renders the bean as one line for log output. A failed bean reports only the flag and its reason;
+     * a successful one reports both user IDs and names, the extension and the type of others. The token
+     * and suid appear only as their lengths, so the line can be written to a log as it is.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("LoginBean{suc=").append(suc);
+        if (!suc) {
+            sb.append(", failReason=").append(failReason == null ? "unknown" : failReason);
+            return sb.append('}').toString();
+        }
+        sb.append(", userID=").append(userID)
+                .append(", fuseUserID=").append(fuseUserID)
+                .append(", username=").append(username)
+                .append(", fuseUsername=").append(fuseUsername)
+                .append(", token=").append(lengthOf(token))
+                .append(", suid=").append(lengthOf(suid))
+                .append(", extension=").append(extension)
+                .append(", others=").append(others == null ? "null" : others.getClass().getSimpleName());
+        return sb.append('}').toString();
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
 }
